The tag list loses track of its highlight in some cases. After the tags are replaced, if the selected one ends up off screen, tapping the row at the old index notifies the listener but highlights nothing. Selecting a uid that no tag carries leaves the previous tag looking selected. Replacing the tags also redraws the whole list.

Every selection should show exactly the matching tags, and an unmatched uid should clear the highlight. On replacement, tags that stay should refresh in place, picking up new names, while added, removed and moved tags are animated. Existing calls and listener notifications should keep working.

The adapter keeps two records of one fact. selectedUid is the selection key, and selectedPosition is a cached index that says which row to redraw when the selection moves. Both highlight problems in the task come from the second record drifting away from the first, so I start with how the index is maintained.

The index is written in four kinds of place: the constructor, a click, setSelectedUid, and updateItemState when a row with the matching uid is bound. setItems stores the new list and the new uid but leaves the index alone, relying on a later bind to correct it. That only works if the matching row is actually bound. RecyclerView binds what it needs for the viewport and perhaps a little more, so a selected tag that lands far down a long list leaves the index pointing at its old place.

Take a long list whose selected tag "a" sits at index 0, and replace it with one where "b" is at index 0 and "a" is at index 15, out of view and unbound. selectedPosition is still 0. Tapping "b" gives an oldSelectedPosition of 0 and a newItemPosition of 0, so the inequality check fails and neither row is redrawn. selectedUid is now "b" and the listener is told about it, yet the row on screen keeps its unselected look until something else binds it.

setSelectedUid has its own gap. With tags "a" and "b" and "a" selected, calling it with "x" stores "x", finds no match in the loop, leaves the index at 0 and returns early. Row 0 stays highlighted although its uid no longer equals the key, and the highlight disappears only when the row happens to be bound again. Passing null to clear the choice does the same, provided the tags have non-null uids.

One repair would be to recompute the index inside setItems and set it to NO_POSITION when nothing matches. That fixes both examples, but it keeps a derived value that every future path has to maintain, and one index cannot describe two tags that share a uid, which the styling rule would highlight together. I prefer to drop the index altogether. The uid already decides how a row looks, so it can also decide which rows need redrawing.

The replacement is one routine, moveSelection, used by both the click and setSelectedUid. It remembers the old uid, stores the new one, and returns if they are equal. Otherwise it walks the items and sends the selection payload to each row whose match against the old uid differs from its match against the new uid. In the first example, moving from "a" to "b" redraws rows 0 and 15. In the second, moving from "a" to "x" redraws row 0 alone, which then binds as unselected.

The walk is linear in the number of tags and runs once per selection change. setSelectedUid already scans for its match, so only the click gains a loop, and a popup of tags is hardly long enough for that to matter. Notifying a row that is off screen costs almost nothing, because it is not bound until it is needed. The bounds check in notifyItemSafely also loses its reason to exist, since the indexes now come straight from the current list.

The comparison lives in a small helper, matches, which treats a null item as never selected. The payload bind has no null check of its own, and the present loop in setSelectedUid calls getItemUid on every item it passes, so a null entry ahead of the match would throw there. With the helper, both selection paths can walk past such an entry. A non-null tag with a null uid still matches a null selection, because TextUtils.equals treats two nulls as equal.

The other half of the work is setItems. It calls notifyDataSetChanged, which tells RecyclerView nothing about which tags stayed. DiffUtil ships in the same RecyclerView library, and uid is the natural identity for a row. I copy the old items before the list is cleared, refill it, store the uid, and only then dispatch the computed updates, so any bind they cause already uses the new selection.

The delicate question is what counts as unchanged content. Comparing names is tempting, but a caller may rename a TagItem in place and pass the same objects again. Old and new would then be one instance, the names would trivially agree, and the screen would keep the old text. notifyDataSetChanged has no such trap today. I therefore let areContentsTheSame always answer false, so every row that stays is rebound. Only rows on or near the screen pay for it, and the same rebind restyles them for the uid given to setItems.

That rebind needs a payload of its own. The current payload bind treats any non-empty payload as a selection change and leaves the text alone, which would hide a new name. I keep 1 for selection and use 2 for content, and the bind takes the restyle path only when the content payload is absent. Payloads for one row can be merged before layout, so a tap followed by a replacement can deliver both, and checking with contains makes the full bind win in that case. Using a payload also lets the default animator reuse the holder instead of cross-fading it.

For a concrete replacement, take "a" and "b" becoming "b" renamed "Later" followed by "c". Today the whole data set is invalidated. With the comparison, "a" is reported as removed, "c" as inserted, and "b" stays and is bound in full with its new name. Two null entries count as the same row, while a null and a real tag never match. The visible consequence is that additions, removals and moves now animate under the default item animator, which the task asks for. The comparison runs on the calling thread, which is reasonable for a tag list.

The public methods keep their signatures. Existing code builds the adapter from a two-element list with a background resource and registers a listener that records position and name, and none of that needs to change. The constructor still selects the first tag. A click still ignores NO_POSITION, still picks the tag at the adapter position, and still reaches the listener check when the tag is already selected. An unmatched uid is kept, so a tag with that uid arriving later through refreshItems is highlighted, assuming, as seems likely, that it forwards the stored uid.

Tests should pin the cases that fail by reasoning today: replace a long list so the selected tag moves out of view, tap the row at its former index, and check that this row gets the selected background. Another should select an unknown uid and check that the old row loses its highlight. I would also cover an in-place rename followed by a replacement, a tap and a replacement before the same layout pass, and two tags sharing a uid. An adapter data observer can confirm that a selection change reports only the affected rows.

@@ -1,9 +1,10 @@
 /*
  * Shows tags in a RecyclerView and highlights the tag whose uid matches the stored selection. It
  * tracks the choice by uid rather than by position, so the choice survives list replacement. A
- * click or setSelectedUid stores the new uid and position, then redraws only the old and new rows
- * with a payload. That payload routes them to the payload bind, which restyles a row without
- * resetting its text. Full binds after setItems recompute selectedPosition as matching rows bind.
+ * click or setSelectedUid stores the new uid, then redraws with a payload only the rows whose
+ * highlight changes. That payload routes them to the payload bind, which restyles a row without
+ * resetting its text. setItems compares the old and new tags by uid and reports inserted, removed
+ * and moved rows, while the rows that stay are bound again in place with a second payload.
  * The listener hears every click with the position and tag name, including clicks on the tag that
  * is already selected.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wens.galvonex.client.R;
@@ -30,14 +32,17 @@
 
 public class PopTagAdapter extends RecyclerView.Adapter<PopTagAdapter.TagViewHolder> {
 
+    /**
+     * Sent to rows whose highlight changes; such a row keeps its text and is only restyled.
+     */
+    private static final int PAYLOAD_SELECTION = 1;
+    /**
+     * Sent to rows that stay in the list when it is replaced; such a row is bound in full.
+     */
+    private static final int PAYLOAD_CONTENT = 2;
+
     private final Context context;
     private final List<TagItem> items = new ArrayList<>();
-    /**
-     * Cached index of the highlighted row. Clicks, setSelectedUid and each bind of a matching row
-     * keep it in step with selectedUid, and it tells the adapter which row to redraw when the
-     * selection moves.
-     */
-    private int selectedPosition = 0;
     private int selectedBgRes;
     /**
      * The selection key: rows are styled by comparing their uid to it, so it still holds after the
@@ -51,25 +56,34 @@
         this.items.addAll(items);
         // The first tag starts out selected; with an empty list selectedUid stays null.
         if (items.size() > 0) {
-            selectedPosition = 0;
             selectedUid = items.get(0).getItemUid();
         }
     }
 
-    private void notifyItemSafely(int index) {
-        // Guards against stale positions, e.g. a remembered selectedPosition of 5 after the list
-        // shrank to 3 items. The payload 1 makes RecyclerView call the payload bind instead of a
-        // full rebind.
-        if (index >= 0 && index < items.size()) {
-            notifyItemChanged(index, 1);
-        }
-    }
-
-    private void updateItemState(TagViewHolder holder, TagItem item, int position) {
-        // Writing selectedPosition here keeps the cached index correct after setItems, which only
-        // knows the uid. Unselected rows get the background resource passed to the constructor.
-        if (TextUtils.equals(item.getItemUid(), selectedUid)) {
-            selectedPosition = position;
+    private static boolean matches(TagItem item, String uid) {
+        // A null item never counts as selected.
+        return item != null && TextUtils.equals(item.getItemUid(), uid);
+    }
+
+    private void moveSelection(String newUid) {
+        String oldUid = this.selectedUid;
+        this.selectedUid = newUid;
+        if (TextUtils.equals(oldUid, newUid)) {
+            return;
+        }
+        // Looks at every item instead of remembering a position, so the right rows are redrawn even
+        // if the selected tag moved while off screen, is gone, or shares its uid with another tag.
+        for (int i = 0; i < items.size(); i++) {
+            TagItem item = items.get(i);
+            if (matches(item, oldUid) != matches(item, newUid)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void updateItemState(TagViewHolder holder, TagItem item) {
+        // Unselected rows get the background resource passed to the constructor.
+        if (matches(item, selectedUid)) {
             holder.tagName.setTextColor(holder.tagName.getResources().getColor(R.color.theme_fc18));
             holder.tagName.setBackgroundResource(R.drawable.pop_tag_selected_bg);
         } else {
@@ -90,16 +104,16 @@
             return;
         }
         holder.tagName.setText(item.getItemName());
-        updateItemState(holder, item, position);
+        updateItemState(holder, item);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Any non-empty payload means only the selection changed, so the text is kept and only
-        // colors and background are refreshed; an empty payload falls back to the full bind.
-        if (payloads.size() > 0) {
-            TagItem item = items.get(position);
-            updateItemState(holder, item, position);
+        // Payloads queued for one row before a layout can arrive together, so a content payload
+        // anywhere in the list asks for the full bind. Without one, the text is kept and only
+        // colors and background are refreshed; an empty list falls back to the full bind.
+        if (payloads.size() > 0 && !payloads.contains(PAYLOAD_CONTENT)) {
+            updateItemState(holder, items.get(position));
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -119,28 +133,49 @@
     }
 
     public void setItems(List<? extends TagItem> items, String selectedUid) {
+        // The copy keeps the old rows for the comparison once the list is refilled.
+        final List<TagItem> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
         this.selectedUid = selectedUid;
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                TagItem oldItem = oldItems.get(oldItemPosition);
+                TagItem newItem = items.get(newItemPosition);
+                return oldItem == newItem
+                        || (newItem != null && matches(oldItem, newItem.getItemUid()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A tag may have been renamed in place, in which case old and new are the same
+                // object and a comparison would miss it. Rows that stay are always bound again,
+                // which also applies the new selection to them.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_CONTENT;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setSelectedUid(String selectedUid) {
-        this.selectedUid = selectedUid;
-        int oldSelectedPosition = this.selectedPosition;
-        // Finds the first item with the new uid. If none matches, selectedPosition keeps its old
-        // value and the method returns without redrawing.
-        for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(items.get(i).getItemUid(), this.selectedUid)) {
-                this.selectedPosition = i;
-                break;
-            }
-        }
-        if (oldSelectedPosition == this.selectedPosition) {
-            return;
-        }
-        notifyItemSafely(oldSelectedPosition);
-        notifyItemSafely(this.selectedPosition);
+        // A uid that no tag carries clears the highlight. It is still stored, so a matching tag
+        // that arrives later with refreshItems is highlighted.
+        moveSelection(selectedUid);
     }
 
     public void refreshItems(List<? extends TagItem> items) {
@@ -155,7 +190,6 @@
             TagViewHolder holder = (TagViewHolder) v.getTag();
 
             //执行背景处理
-            int oldSelectedPosition = selectedPosition;
             int newItemPosition = holder.getAdapterPosition();
             // A holder that is being removed or is not yet laid out has no position, and the click
             // is ignored.
@@ -164,14 +198,9 @@
             }
             TagItem tagEntity = items.get(newItemPosition);
 
-            selectedUid = tagEntity.getItemUid();
-            selectedPosition = newItemPosition;
             // Clicking the already selected tag redraws nothing but still notifies the listener
             // below.
-            if (oldSelectedPosition != selectedPosition) {
-                notifyItemSafely(oldSelectedPosition);
-                notifyItemSafely(selectedPosition);
-            }
+            moveSelection(tagEntity.getItemUid());
 
             //执行点击回调
             if (tagSelectedListener != null)
